Tab completion for the recipechange debug command suggests only recipeTime as the field to change, so anyone tuning another simple property of a recipe has to look its name up in the source. The field position should suggest every public recipe field that can sensibly be set from typed text, with recipeTime still first and the rest in a stable order. Typing a field name by hand must work as it does today.

The constructor fills two candidate lists and stores them in commandArguments, recipe id names under key 1 and field names under key 2. The second list is built by a single add of "recipeTime", so that is the only field name completion can ever offer. The command itself is broader than that: updateRecipe writes whichever field it is given on the recipe's model reference, and I take it that any public field name goes through. The gap is therefore in discovery, and it grows each time a recipe gains a property worth tuning.

I could add more literals next to "recipeTime", but that list would fall behind the recipe class the same way the present one can. Reading the public fields of MaterialRecipe by reflection keeps the suggestions in step with the class, and Field is already imported here. Not every public field belongs in the list, though. The value arrives as text, so I keep primitives and String and leave out collections and other object types. I also leave out static fields, which do not belong to one recipe, and final fields, which are not meant to be rewritten. Fields declared only on a subclass of MaterialRecipe are not suggested, which seems acceptable for a hint.

Order needs some care. getFields promises none, so I sort the names. recipeTime is then taken out, if present, and put at the front, which keeps it first and keeps it offered even if its own type fails the filter. getFields can also return two fields of the same name when a subclass hides an inherited one, so a name already collected is skipped.

As an illustration, suppose MaterialRecipe had a public int named amount, a public String named label, a public list named inputs and a public static final int named LIMIT. Today key 2 holds just recipeTime whatever the class declares. With the new list it holds recipeTime, amount, label, in that order, while inputs and LIMIT stay out. If the class has no other simple public field, the list is recipeTime alone, exactly as now. One visible effect is that a partial word which today can only lead to recipeTime may match several names; that is the purpose, and the console probably handles it as it already does for recipe ids.

The constructor signature stays put, so the registration in Commands under "recipechange" is unaffected. The list only feeds suggestions, so names typed by hand need no new check. The header comment says completion offers recipeTime for the second position and has to be reworded. A test should pin down that recipeTime comes first and appears once, that the remaining names are sorted without duplicates, and that no static, final or object-typed field other than String gets in.

@@ -5,7 +5,8 @@
  * updateRecipe, and then dispatches the packet. updateRecipe finds the recipe id, writes the field
  * on the recipe's model reference, then walks each recipe device's pool reference and live
  * instances, where updateRecipeInstances rewrites the matching recipes each device holds. Tab
- * completion offers recipe id names for one position and recipeTime for the next.
+ * completion offers recipe id names for one position and, for the next, the recipe fields that can
+ * be set from text, with recipeTime first.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -32,6 +33,7 @@
 import com.dralevia.sandship.runtime.net.http.packets.DebugPacket;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RecipeChangeCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(RecipeChangeCommand.class);
@@ -48,14 +50,37 @@
             tabCompleteCandidate.add(allRecipes.get(i).getIdName());
         }
 
-        Array<String> updatedArguments = new Array<>();
-        updatedArguments.add("recipeTime");
-
+        Array<String> updatedArguments = getSuggestedFieldNames();
 
         // Keys 1 and 2 are read back in tabComplete through args.length - 1; a position with no
         // key offers no suggestions.
         commandArguments.put(1, tabCompleteCandidate);
         commandArguments.put(2, updatedArguments);
+    }
+
+    /**
+     * Lists the public MaterialRecipe fields that can be set from typed text: recipeTime first, then
+     * the others by name. This narrows only what is suggested; execute does not consult the list.
+     */
+    private static Array<String> getSuggestedFieldNames() {
+        Array<String> fieldNames = new Array<>();
+        for (Field recipeField : MaterialRecipe.class.getFields()) {
+            int modifiers = recipeField.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+
+            Class<?> type = recipeField.getType();
+            boolean settableFromText = type.isPrimitive() || type == String.class;
+            // getFields can return a hidden inherited field next to the one that hides it.
+            if (settableFromText && !fieldNames.contains(recipeField.getName(), false)) {
+                fieldNames.add(recipeField.getName());
+            }
+        }
+
+        // getFields has no defined order, so the names are sorted before recipeTime goes in front.
+        fieldNames.sort();
+        fieldNames.removeValue("recipeTime", false);
+        fieldNames.insert(0, "recipeTime");
+        return fieldNames;
     }
 
     @Override
